On the credit card screen, error messages from the main model queue up, so an outdated error can hide the latest one and stay up after the user presses Save again. Show only the newest of these errors, and clear them on each save attempt.

Each main model effect with a non-null error launches its own coroutine, which calls showSnackbar on the shared host state. That call suspends until its snackbar is gone, and the host shows one snackbar at a time, so later errors wait behind earlier ones. Saving goes straight to validateCard and leaves both the visible error and the waiting ones alone. The user can correct a field, press Save, and still be reading a complaint about the previous attempt.

I could call dismiss on the host's current snackbar data, but that only reaches the message on screen; anything already waiting would still appear next. It could also close a snackbar that the content composable puts on the same host, which it probably can, since it receives that host. Cancelling the children of the remembered coroutine scope fits better: the error coroutines run there, and cancelling one either takes its snackbar down or removes it from the wait. The scope itself stays usable, so the next launch works as usual. A comment has to say that this scope is reserved for these errors, because any other work launched in it would be cancelled too.

Order matters in both places. The clearing belongs inside the null check, so an effect without an error leaves a visible message in place. On save it has to run before validateCard, otherwise an error raised synchronously by that attempt would be wiped out. The six card fields still reach validateCard as they do now.

Take errors "A" and then "B" arriving while "A" is visible. Today "B" appears only once "A" has gone; with the new behaviour "A" is cancelled and "B" takes its place. If the user presses Save while "A" is up and "B" waits, today both still run their course, whereas afterwards neither does. A test should pin down those two cases, plus a null error arriving while "A" is visible, which must leave "A" showing.

@@ -23,6 +23,7 @@
 import com.ralvomex.her.payment.presenter.viewmodel.CreditCardViewModel
 import com.ralvomex.her.ui.MainActivity
 import com.ralvomex.her.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,10 +44,17 @@
     val lifeCycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Effects with a null error show nothing. showSnackbar suspends, so it runs in the
-    // composition's coroutine scope.
+    // Takes down the visible main model error and drops those still waiting for their turn.
+    // coroutineScope must only run these error snackbars, because all its children are cancelled.
+    val clearErrors: () -> Unit = {
+        coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    // Effects with a null error show nothing and leave a visible error alone. A new error replaces
+    // the earlier ones. showSnackbar suspends, so it runs in the composition's coroutine scope.
     val activityViewEffect: (MainViewModel.ViewEffect) -> Unit = {
         it.error?.let { msg ->
+            clearErrors()
             coroutineScope.launch {
                 snackbarHostState.showSnackbar(
                     msg,
@@ -98,6 +106,8 @@
             )
         },
         onButtonSaveClick = { cardNumber, holderName, expMMYY, cvv, building, room ->
+            // Cleared before validating, so an error raised by this attempt is kept.
+            clearErrors()
             model.validateCard(
                 cardNumber,
                 holderName,
